The code-built keypad can only ever be one fixed layout: three rows of three buttons labelled 0 to 8, plus a delete row. Its output TextView always gets id 101, so two keypads on one screen would share an id. Every button wraps its content, so the rows come out ragged. A small puzzle grid needs something else, for example digits 1 to 4 in two rows. Callers should be able to choose the grid shape, the first label and the output id, and optionally have the buttons share the row width equally. Once a keypad is on screen, callers should also be able to read what it currently shows. The existing `testSetKeyBord` and `testCreateKeyBord` calls must keep building exactly the pad they build today.

Today `testCreateKeyBord` builds a vertical `LinearLayout` with a fixed shape. It holds an output TextView whose id is the field `textid1`, which is 0X65, that is 101. Below that come three horizontal lines of three buttons, then a final line with a single delete button. The loops are hard-wired with `i < 3` and `j < 3`, and `splitButtonNum` starts at 0, so the labels always run 0 through 8. Every number button and the delete button go through `MyListiner` bound to `textid1`. `testSetKeyBord` looks up a `LinearLayout` by id in the Activity, appends that pad and returns false. Nothing about the pad can be varied.

That rigidity is the gap. The project also contains a 4x4 number-place screen, which probably wants a pad of 1 to 4 rather than 0 to 8. There is no way to get one except copying the method. The id is a second problem. `MyListiner` finds its output view by the id handed to `addListinerNumButton` and `addListinerTextDelet`, and that id is always 101. Two pads in one Activity would therefore give two TextViews the same id, and the handlers would probably both write into whichever one the lookup finds first. The third problem is layout. Each button comes from `createButton`, which gives it wrap-content `LinearLayout` params, so a line's width depends on its labels and the delete line is narrower than the digit lines above it.

I want one general builder, `createKeyBord(rows, columns, firstNumber, textId, fillWidth)`, and I want `testCreateKeyBord` to become a thin call to it with 3, 3, 0, `textid1` and false. Routing the old entry point through the new one means there is only one copy of the building logic. The fixed form is just the general form with fixed arguments. Those arguments go into package-level constants next to `textid1` so the meaning of the 3, 3 and 0 is written down once. `testSetKeyBord` likewise becomes a call to a new `setKeyBord` that takes the same five values. `setKeyBord` returns the pad it appended, so a caller can keep a handle on it. `testSetKeyBord` keeps returning false, because a test depends on it and its signature is public.

I considered simply adding parameters to `testCreateKeyBord`. I rejected that because the test-prefixed name and its no-argument form are already in use through `testSetKeyBord`, which a test calls. Keeping both names and their current behaviour is cheaper than asking every caller to change. I also considered making the output id a mutable field that callers set before building. That would keep the shared-state problem the task is about: two pads built from one `MyCreateView` would still collide unless the caller remembered to change the field in between. Passing the id per call makes the binding explicit.

The loop body stays close to what it is now. `splitButtonNum` starts at `firstNumber` instead of 0 and still increments across lines, so labels run in reading order. The outer and inner bounds become `rows` and `columns`. Every `textid1` inside the builder becomes the `textId` argument, both for `setId` on the output TextView and for the two listener bindings. The delete line keeps its single button and its `R.string.cm_delete` label. The comments that spoke of three rows of three labelled 0 to 8 would become false, so they are rewritten to describe the general case and to note that the fixed form still yields 0 to 8.

Creating a line and a button now happens in two places each: inside the loop and for the delete line. That makes small private helpers worthwhile. `createKeyBordRow(fillWidth)` calls `createLinearLayout` and sets horizontal orientation, exactly as both current sites do. When `fillWidth` is true it also replaces the params with `getParm(MATCH_PARENT, WRAP_CONTENT)`. `createKeyBordButton(fillWidth)` calls `createButton`. When `fillWidth` is true it replaces the wrap-content params with `getParm(0, WRAP_CONTENT)` and a weight of 1, the usual way to make children of a horizontal `LinearLayout` split its width evenly. The outer vertical layout also takes match-parent width in that mode, because otherwise the lines would have nothing to stretch into.

With `fillWidth` false, both helpers do precisely what the old inline lines did. The only other difference from today on that path is that the validation runs first. That is what lets the fixed form come out identical: the same views, in the same order, with the same params, ids and listeners.

The new inputs have edge cases. Zero or negative `rows` or `columns` would silently produce a pad with no digit lines, or with empty lines. That is almost certainly a caller mistake, so the builder throws `IllegalArgumentException` with both values in the message. The output id has to be positive. `View.NO_ID` is -1, and a zero or negative id could never be found reliably by the listener's lookup, so such ids are rejected as well. The fixed form passes 101 and 3x3, so it never hits these checks. `firstNumber` may be anything. A negative start just gives labels such as "-1", which `String.valueOf` handles.

Under `fillWidth`, the delete button is alone on its line with weight 1, so it spans the full width. For a bottom action that is reasonable, and it keeps the delete line as wide as the digit lines above it, which was part of the raggedness complaint. I do not change the text size expression, which multiplies 20 by the density and hands the result to `setTextSize`. It is odd, but changing it would alter the existing pad, and the task asks for that pad to stay the same.

For reading a pad back, I add `getKeyBordText(textId)`. It looks the TextView up through the Activity the same way `testSetKeyBord` looks up its container. It returns the view's text as a String, or null when no view with that id is in the current layout. Without this, every caller would repeat the cast and lookup. Returning null instead of throwing matches the fact that a pad may simply not be attached yet.

Two examples. Today, `testCreateKeyBord()` gives a TextView with id 101, lines "0 1 2", "3 4 5" and "6 7 8", and one delete line, all wrap-content. After the change, the same call goes through `createKeyBord(3, 3, 0, 101, false)` and gives exactly that. `createKeyBord(2, 2, 1, 0x66, true)` is a call with no equivalent today. It gives a TextView with id 102, lines "1 2" and "3 4", each button half the line width, and a full-width delete button, with all five handlers bound to 102. A second pad built on the same screen with, say, 0x67 no longer collides with the first.

Beyond the builder itself, the file header comment has to change. It currently says `testCreateKeyBord` assembles the keypad with one shared id, which would no longer describe where the building happens. The comment on `textid1` is narrowed to say that it is the id of the fixed pad's output view. `MyListiner` itself is untouched. It already takes the id as an argument, so it needs nothing new.

A test should pin down the following. `testCreateKeyBord` still produces five children in the vertical layout. Its button labels still run 0 to 8 plus the delete text, and the TextView id is still 101. A 2x2 pad from 1 has labels 1 to 4 and the requested id. Under `fillWidth`, each number button's params have width 0 and weight 1. Rows or columns of 0 and an id of 0 each throw `IllegalArgumentException`. `getKeyBordText` returns null for an id that is not in the layout, and returns the TextView's text once a pad has been appended with `setKeyBord`.

@@ -1,9 +1,9 @@
 /*
  * Builds and sizes views in code for the Activity passed in. Created views get wrap-content
  * LinearLayout params. getDisplaySize feeds setVideoSize, which makes a VideoView square, and
- * testCreateKeyBord assembles a digit keypad whose buttons get MyListiner handlers bound to one
- * shared TextView id. It also starts video playback and opens web pages through ACTION_VIEW
- * intents.
+ * createKeyBord assembles a digit keypad of any grid size whose buttons get MyListiner handlers
+ * bound to one caller-chosen TextView id; testCreateKeyBord is its fixed 3x3 form. It also starts
+ * video playback and opens web pages through ACTION_VIEW intents.
  */
 package click.nobiru.mycommon;
 
@@ -29,10 +29,16 @@
 public class MyCreateView {
     Context mContext;
     /**
-     * Id given to the keypad's output TextView so the MyListiner handlers can find it; 0X65 is
-     * 101.
+     * Id given to the output TextView of the fixed keypad built by testCreateKeyBord so the
+     * MyListiner handlers can find it; 0X65 is 101.
      */
     int textid1 = 0X65;
+    /**
+     * Grid of the fixed keypad built by testCreateKeyBord: three rows of three, numbered from 0.
+     */
+    static final int TEST_KEYBORD_ROWS = 3;
+    static final int TEST_KEYBORD_COLUMNS = 3;
+    static final int TEST_KEYBORD_FIRST_NUMBER = 0;
 
     public MyCreateView(Context context){
         mContext = context;
@@ -124,54 +130,132 @@
     }
 
     /**
-     * Appends the keypad to the LinearLayout with this id; always returns false.
+     * Appends the fixed 3x3 keypad to the LinearLayout with this id; always returns false.
      */
     public boolean testSetKeyBord(int _id) {
+        setKeyBord(_id, TEST_KEYBORD_ROWS, TEST_KEYBORD_COLUMNS, TEST_KEYBORD_FIRST_NUMBER,
+                textid1, false);
+        return false;
+    }
+
+    /**
+     * Appends a keypad built by createKeyBord to the LinearLayout with this id and returns the
+     * keypad so the caller can keep hold of it.
+     */
+    public LinearLayout setKeyBord(int _id, int rows, int columns, int firstNumber, int textId,
+                                   boolean fillWidth) {
         LinearLayout looutChild = (LinearLayout)((Activity)mContext).findViewById(_id);
-        looutChild.addView(testCreateKeyBord());
-        return false;
-    }
+        LinearLayout keyBord = createKeyBord(rows, columns, firstNumber, textId, fillWidth);
+        looutChild.addView(keyBord);
+        return keyBord;
+    }
+
+    /**
+     * The fixed keypad: three rows of three buttons labelled 0 to 8 bound to textid1.
+     */
     public LinearLayout testCreateKeyBord() {
+        return createKeyBord(TEST_KEYBORD_ROWS, TEST_KEYBORD_COLUMNS, TEST_KEYBORD_FIRST_NUMBER,
+                textid1, false);
+    }
+
+    /**
+     * Builds a vertical keypad: an output TextView with id textId, then rows lines of columns
+     * number buttons labelled firstNumber, firstNumber + 1, ... in reading order, then one line
+     * holding the delete button. Every button's MyListiner handler is bound to textId, so two
+     * keypads in one screen need two different ids. With fillWidth the lines take the parent's
+     * width and their buttons share it equally; otherwise everything wraps its content.
+     */
+    public LinearLayout createKeyBord(int rows, int columns, int firstNumber, int textId,
+                                      boolean fillWidth) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: "
+                    + rows + "x" + columns);
+        }
+        if (textId <= 0) {
+            throw new IllegalArgumentException("textId must be positive: " + textId);
+        }
         MyListiner listiner = new MyListiner(mContext);
         LinearLayout linearBace = createLinearLayout();
         linearBace.setOrientation(LinearLayout.VERTICAL);
+        if (fillWidth) {
+            linearBace.setLayoutParams(getParm(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         //標準出力view
         TextView textView = createTextView();
         // The value passed is 20 times the density, e.g. 60 at density 3.0; setTextSize reads it
         // in sp.
         textView.setTextSize((int) (20* mContext.getResources().getDisplayMetrics().density));
-        textView.setId(textid1);
+        textView.setId(textId);
         linearBace.addView(textView);
 
         //ボタンを作製tableにする
-        int splitButtonNum = 0;
-        // Three rows of three buttons labelled 0 to 8 in reading order; splitButtonNum carries
-        // across rows.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout linearEn = createLinearLayout();
-            linearEn.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 3; j++) {
-                Button button = createButton();
+        int splitButtonNum = firstNumber;
+        // rows lines of columns buttons labelled from firstNumber in reading order;
+        // splitButtonNum carries across lines, so the fixed 3x3 form gives 0 to 8.
+        for (int i = 0; i < rows; i++) {
+            LinearLayout linearEn = createKeyBordRow(fillWidth);
+            for (int j = 0; j < columns; j++) {
+                Button button = createKeyBordButton(fillWidth);
                 button.setText(String.valueOf(splitButtonNum));
                 splitButtonNum = splitButtonNum + 1;
-                listiner.addListinerNumButton(button,textid1);
+                listiner.addListinerNumButton(button,textId);
                 linearEn.addView(button);//ボタン追加
             }
             linearBace.addView(linearEn);//1行追加
         }
 
         //最後にdeletボタンを追加する
+        LinearLayout linearEn = createKeyBordRow(fillWidth);
+        // The last row holds one delete button bound to the same TextView id; with fillWidth it
+        // spans the whole line.
+        Button button = createKeyBordButton(fillWidth);
+        button.setText(mContext.getResources().getString(R.string.cm_delete));
+        listiner.addListinerTextDelet(button,textId);
+        linearEn.addView(button);//ボタン追加
+        linearBace.addView(linearEn);//1行追加
+
+        return linearBace;
+    }
+
+    /**
+     * One horizontal line of the keypad; with fillWidth it takes the parent's width.
+     */
+    private LinearLayout createKeyBordRow(boolean fillWidth) {
         LinearLayout linearEn = createLinearLayout();
         linearEn.setOrientation(LinearLayout.HORIZONTAL);
-        // The last row holds one delete button bound to the same TextView id.
+        if (fillWidth) {
+            linearEn.setLayoutParams(getParm(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return linearEn;
+    }
+
+    /**
+     * One keypad button; with fillWidth it gets weight 1 and no fixed width so the buttons of a
+     * line share its width equally.
+     */
+    private Button createKeyBordButton(boolean fillWidth) {
         Button button = createButton();
-        button.setText(mContext.getResources().getString(R.string.cm_delete));
-        listiner.addListinerTextDelet(button,textid1);
-        linearEn.addView(button);//ボタン追加
-        linearBace.addView(linearEn);//1行追加
-
-        return linearBace;
+        if (fillWidth) {
+            LinearLayout.LayoutParams params = getParm(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1f;
+            button.setLayoutParams(params);
+        }
+        return button;
+    }
+
+    /**
+     * Returns what the keypad whose output TextView has this id currently shows, or null when no
+     * such view is in the Activity's layout.
+     */
+    public String getKeyBordText(int textId) {
+        TextView textView = (TextView) ((Activity) mContext).findViewById(textId);
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText().toString();
     }
 
     public void dispVideoByUri(int video_ex,int rate) {
